The backup wiring in AdLoaderFallback can chain an ad loader to itself. When preloadWithBackup gets no fallback, it uses the primary loader as its own fallback and preloads it from itself. preloadWithBackups can likewise end up setting the primary as its own backup. This happens when a caller passes the same loader as primary and secondary with no tertiary, or passes the primary again as tertiary.

A loader should never be wired to itself. A candidate equal to the primary should be skipped in favour of the next one. The existing preference of tertiary over secondary stays. When no usable backup remains, the primary is left untouched: nothing is preloaded from it and no backup is set, not even null.

Both public methods exist to connect a primary AdLoader to a different loader that can stand in for it. preloadWithBackup calls primary.preloadFrom(fallback), and preloadWithBackups calls primary.setBackup(...). The trouble is in how each method picks that other loader. Neither one ever checks that the loader it picks is actually different from the primary.

In preloadWithBackup, a null fallback is replaced by primary itself. So when primary is ready, the call becomes primary.preloadFrom(primary). A loader that preloads from itself is never useful. At best it does nothing. At worst it recurses, or marks the loader as backed up when it is not. The same thing happens if a caller passes the same instance twice. LoaderManager calls this method with a loader and a top loader, and nothing stops those from being one object or the top loader from being null.

preloadWithBackups has the same flaw in a different shape. It lets a non-null tertiary overwrite secondary and then hands secondary to setBackup. AdLoadManager calls it as (targetLoader1, targetLoader1, loaders[1]), so secondary is the primary on purpose. Take loaders[1] non-null: tertiary wins and targetLoader1 gets loaders[1] as its backup, which is fine. Take loaders[1] null: secondary stays targetLoader1, and the result is targetLoader1.setBackup(targetLoader1), a self-cycle. The mirror case is just as bad. If tertiary happens to be the primary while secondary is a perfectly good separate loader, tertiary still overrides it and the primary becomes its own backup again. The good secondary is thrown away.

The fix I want is one rule used by both methods. Walk the candidates in order of preference and take the first one that is non-null and not the primary. I will put this in a small private helper, pickBackup, that takes the primary and a varargs list of candidates. Both methods will then speak the same language about what makes an acceptable backup. preloadWithBackup passes its single fallback. preloadWithBackups passes tertiary first and secondary second.

Passing tertiary first keeps today's preference exactly. A usable tertiary still wins over secondary. Apart from a tertiary that is the primary, secondary is only used when tertiary is null, which is precisely when the current code uses it. The only new step is skipping a candidate that is the primary itself.

I considered simpler alternatives the code seems to suggest, and rejected them. One is to swap the order so secondary wins. That would change which backup every caller gets in the normal case, and nothing in the code says tertiary's priority is wrong. Another is to compare secondary and primary inline in preloadWithBackups. That would duplicate the check, leave preloadWithBackup's self-defaulting in place, and still miss the tertiary-equals-primary case. Throwing an exception when no backup qualifies is also out. The methods are fire-and-forget helpers called from display and bidding paths, and they already return quietly when primary is null.

Next question: what happens when no candidate qualifies? The helper returns null. Inside the ready branch, the methods then simply skip preloadFrom and setBackup. I keep the existing log calls and the ready/not-ready branching exactly where they are, so the diagnostic output is unchanged. The only difference is that the wiring step is conditional.

One caller-visible consequence needs stating. When both secondary and tertiary are null, the current preloadWithBackups calls primary.setBackup(null), which may clear a backup that was set earlier. With the new rule, setBackup is not called at all, so an earlier backup survives. I think that is the right reading of "no usable backup." We should not actively wipe state because the caller had nothing better to offer. The task says this explicitly, so it is not a surprise.

The comparison in the helper uses reference identity, not equals. The hazard is one loader instance being chained to itself, and identity is the exact test for that. Two distinct loader objects for the same position can legitimately back each other up, and identity leaves that alone. I will also add short Javadoc to both public methods stating the selection order and the no-self-backup rule. Then the next reader does not have to reconstruct it from the helper.

Here are some example inputs under the new lines. preloadWithBackup(L, null) with L ready: today it runs L.preloadFrom(L); now pickBackup(L, null) is null, so preloadFrom is skipped. preloadWithBackup(L, T) with T distinct: both versions run L.preloadFrom(T). preloadWithBackups(P, P, null) with P ready: today it runs P.setBackup(P); now tertiary is null and secondary is P, so neither qualifies and setBackup is skipped. preloadWithBackups(P, S, P): today it runs P.setBackup(P); now tertiary is rejected, S qualifies, and the call is P.setBackup(S). preloadWithBackups(P, S, T) with all distinct: both versions run P.setBackup(T).

Tests should pin exactly these cases with mock loaders, checking whether and with what argument preloadFrom or setBackup is invoked. They should also check that a not-ready primary never gets either call. No caller signature changes, and every existing call compiles as before.

@@ -9,6 +9,12 @@
     private static final String  logMessage  = StringDecoder.decode(
             ""
     );
+    /**
+     * Preloads {@code primary} from {@code fallback}. The fallback must be a
+     * loader other than {@code primary}; when it is {@code null} or the same
+     * instance as {@code primary}, nothing is preloaded, because a loader
+     * preloading from itself never provides a real backup.
+     */
     public static void preloadWithBackup(AdLoader primary, AdLoader fallback) {
         AdLogger.logInfo(logTag,
                 StringDecoder.decode(
@@ -18,13 +24,13 @@
             return;
         }
 
-        if (fallback == null) {
-            fallback = primary;
-        }
+        fallback = pickBackup(primary, fallback);
 
         if (primary.isReady())
         {
-            primary.preloadFrom(fallback);
+            if (fallback != null) {
+                primary.preloadFrom(fallback);
+            }
             AdLogger.logInfo(logTag, StringDecoder.decode(
                 ""
             ));
@@ -35,6 +41,13 @@
             ));
         }
     }
+    /**
+     * Sets a backup loader for {@code primary}. {@code tertiary} is preferred
+     * over {@code secondary}; a candidate that is {@code null} or the same
+     * instance as {@code primary} is skipped so that a loader is never chained
+     * to itself. When no candidate qualifies, the existing backup of
+     * {@code primary} is left unchanged.
+     */
     public static void preloadWithBackups(AdLoader primary, AdLoader secondary, AdLoader tertiary) {
         AdLogger.logInfo(logTag,
             StringDecoder.decode(
@@ -50,12 +63,12 @@
             return;
         }
 
-        if (tertiary != null) {
-            secondary = tertiary;
-        }
+        AdLoader backup = pickBackup(primary, tertiary, secondary);
         if (primary.isReady())
         {
-            primary.setBackup(secondary);
+            if (backup != null) {
+                primary.setBackup(backup);
+            }
             AdLogger.logInfo(logTag,
                 StringDecoder.decode(
                     ""
@@ -91,4 +104,21 @@
             );
         }
     }
+
+    /**
+     * Picks the first candidate that can actually serve as a backup for
+     * {@code primary}: it must be non-null and must not be the primary loader
+     * itself, otherwise the loader would end up chained to itself. Candidates
+     * are checked in the order given.
+     *
+     * @return the chosen backup, or {@code null} when no candidate qualifies
+     */
+    private static AdLoader pickBackup(AdLoader primary, AdLoader... candidates) {
+        for (AdLoader candidate : candidates) {
+            if (candidate != null && candidate != primary) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
